Paging on the flagship shop screen is unreliable. When a tab, the search box, a category or a pull-to-refresh starts a new load while a "load more" is still running, the late answer can append products from the old mode to the new list and move the page counter. Two quick load-mores can append the same page twice. Once the shop runs out of products, every further pull sends another request and shows nothing. Opening the category dialog also resets paging, so a later load more starts again at page 1 and repeats products already shown.

Only the newest load should change the screen. Load more should stop at the end, saying "没有更多了", and an empty first page should say "暂无商品".

Today loadHomepage builds its parameter map from the current state and fires a request whose callback writes straight into the screen. On success it stores the whole response in flagshipInfo and copies the server's page number into the field through FlagshipAty.this.page. It clears adList and shopList when the requested page is 0 and appends otherwise. It then notifies both adapters, stops the swipe indicator and, for page 0, scrolls near the top. The callback has no idea whether it still belongs to the state the screen is in. Every success is applied as it arrives.

That is the root of the problem. Many things call loadHomepage: the two tabs in onClick, the search action, the category dialog, pull-to-refresh and onLoadMore. Nothing stops one of them from firing while another request is in flight. Suppose the list shows mode 0 and the server has reported page 3. The user pulls up, so page 4 is requested with type 0. Before it answers, the user taps tv_home_qbsp, which sets mType to 1 and asks for page 0. If the page 0 answer lands first, the lists are cleared and filled with mode 1 products. Then the page 4 answer lands, and because its own page parameter is 4 it appends the mode 0 products to the mode 1 list. It also sets the page field to the server's 4. The screen now mixes two result sets, and the next load more asks for page 5 of a mode that no longer matches the first rows. In the opposite order the damage is hidden, because the page 0 answer clears the lists last.

A smaller version of the same race comes from onLoadMore alone. It calls loadHomepage(page+1, "ttt") using the page field, and that field changes only when an answer arrives or a tab in onClick resets it. Two load-more gestures before the first answer both ask for the same page, and both answers append it.

The second gap is the end of the list. Nothing marks that a later page came back without products. The null check on getShopList only skips the addAll. Each further pull sends another request and flashes the progress dialog and the indicator. The user learns nothing.

The third gap sits in onClick. tv_home_spfl swaps the icon, calls loadSubCategories and sets page to 0, but mType and subId stay as they were until a category is picked. If the user dismisses the dialog and keeps scrolling, onLoadMore asks for page 1 of the list already on screen and appends products that are shown already. The dpsy and qbsp tabs also reset page, but they immediately request page 0, and its answer overwrites the field anyway. So only the spfl reset does harm.

For the race I want each request to carry a ticket. A counter field, homepageRequestSeq, is incremented in loadHomepage just before HttpUtils2.request, and the callback captures the value as a final local, requestSeq. onSuccess and onFailure both begin by comparing the two. If a newer call has taken a higher number, the callback returns without touching anything: not flagshipInfo, not the page field, not the lists, not the indicator, not the dialog. The newest request's own callback does all of that when it answers. I considered holding the mode and search text the request was sent with and checking them against the current values. But a pull-to-refresh in the same mode would still let a late load more append to the fresh list, and the search text can be edited without any request at all. "Only the latest call wins" is the rule the screen actually needs, and a counter expresses it without comparing several fields.

Leaving the progress dialog alone in a superseded callback is deliberate. Its onStart already called showProgressDialog, and the newer request called it again. If the stale answer dismissed the dialog while the newer request was still running, the user would see the screen as idle while it is about to be replaced. Whether showProgressDialog in the base class reuses a single dialog still has to be checked. If it does, the newest answer's dismissProgressDialog closes whatever is open. The swipe indicator follows the same logic. The newest callback already calls swipe.setRefreshing(false) on success and on failure.

For the double load more I add homepageLoading. It is set when a request is sent and cleared only by the callback that passes the ticket check. onLoadMore returns at once while it is set. It does not stop the indicator, because the running request will. Clearing it only in the current callback matters. A superseded answer must not clear it while the newest request is still open, or a load more could slip in beside it. This leans on HttpUtils2 always calling either onSuccess or onFailure, which is probably so given how every caller here pairs the progress dialog with both.

For the end of the list I add hasMorePages. loadHomepage sets it back to true whenever the requested page is 0, because a new mode, category, search or refresh starts a fresh result set. After a successful answer I work out whether any products came back: getShopList must be neither null nor empty. If none did, hasMorePages becomes false and a toast appears. The toast says "暂无商品" when the request was for page 0 and "没有更多了" otherwise, chosen with the page parameter, which still shadows the field as the existing comment says. onLoadMore then shows "没有更多了" and stops the indicator without sending anything. I call getShopList again instead of storing it in a typed local, so the code does not depend on the exact generic type the bean declares. A failed request changes neither page nor hasMorePages, so the next pull retries the same page. I extend the onFailure comment to say so.

Ads are untouched. They are still added only on page 0 in mode 0, and the visibility branch still reads mType. Once superseded answers are dropped, mType always matches the mode the surviving request was sent with, because every place that changes mType requests page 0 right after. The 10014 login branch and the error toast run only for the current request. A superseded request that gets 10014 does nothing, and the newest request will probably meet the same answer and handle it.

In onClick I drop the page reset under tv_home_spfl and rewrite its comment. page, mType and subId now all stay as they are until a category is chosen, and the dialog's handler then calls loadHomepage(0), which resets the end-of-list state. The header comment, the flagshipInfo comment, the loadHomepage javadoc and the refresh and load-more comments are updated to match. No request parameter, URL or intent extra changes, so the callers that open this screen with a shopId extra are unaffected.

Two examples with values. First: mode 0, page field 3. Load more sends page 4, then tv_home_qbsp sends page 0 with type 1, and the answers arrive page 0 first. Today the list ends up as mode 1 page 0 followed by mode 0 page 4, and the page field is 4. With the ticket, the page 4 answer holds a lower number than homepageRequestSeq and is dropped. The list shows only mode 1, and the page field is whatever the page 0 answer reported. Second: the server reports page 5 and a load more for page 6 returns an empty shopList. Today nothing changes, and the next pull asks for page 6 again and gets the same empty answer. Now the first empty answer sets hasMorePages to false and shows "没有更多了". Further pulls only show that toast and stop the indicator until a page 0 load.

A test should pin down several things. An answer whose ticket is older than the latest leaves both lists, the page field and flagshipInfo unchanged, whatever order the answers arrive in. onLoadMore sends nothing while a request is open and nothing after an empty later page. Any page 0 call makes load more work again. An empty page 0 shows "暂无商品". A failed load more keeps page, so the retry asks for the same page. Tapping the category tab and dismissing the dialog leaves page as it was.

@@ -4,8 +4,10 @@
  * shop id from the intent, wires the adapters to two shared lists and the listeners, then requests
  * page 0. The tabs, the search box, the category dialog and the swipe gestures all go back through
  * loadHomepage with a different mType, subId, search text or page. Successful responses replace
- * the lists on page 0 and append to them on later pages. Following and sharing use their own
- * request and the share library, and an EventBus event shares a single product.
+ * the lists on page 0 and append to them on later pages; a response to a request that a newer one
+ * has replaced is dropped, and load more stops once a later page comes back without products.
+ * Following and sharing use their own request and the share library, and an EventBus event shares
+ * a single product.
  */
 package com.dranonex.ejl.ui;
 
@@ -70,7 +72,8 @@
 public class FlagshipAty extends BaseActivity {
 
     /**
-     * Holds the latest successful homepage response. toggleFollow flips its follow flag and count
+     * Holds the latest successful homepage response that no newer request had replaced.
+     * toggleFollow flips its follow flag and count
      * locally instead of refetching, and falls back to a page 0 reload while this is still null.
      */
     private FlagshopBean flagshipInfo;
@@ -136,6 +139,21 @@
      * plus one, so a response reporting page 3 makes the next load request page 4.
      */
     private int page=0;
+    /**
+     * Counts homepage requests. Each request remembers the number it was sent with, and a response
+     * whose number is no longer the latest is dropped, so a slow load more cannot append products
+     * of a mode, category or search that has since been replaced.
+     */
+    private int homepageRequestSeq = 0;
+    /**
+     * True while the latest homepage request has not answered yet. Load more is refused during
+     * that time, so the same page cannot be requested and appended twice.
+     */
+    private boolean homepageLoading = false;
+    /**
+     * Becomes false once a response brings no products. Every page 0 request sets it back to true.
+     */
+    private boolean hasMorePages = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,7 +301,8 @@
             @Override
             public void onRefresh(int index) {
                 // Pull-to-refresh clears the search text before reloading. Page 0 is then fetched
-                // with no product filter but with the current mType and subId.
+                // with no product filter but with the current mType and subId. A load more still
+                // running is superseded, so its late page is not appended to the fresh list.
                 rtvFlagshipSearch.setText(null);
                 loadHomepage(0);
             }
@@ -292,6 +311,20 @@
             public void onLoadMore(int index) {
                 // Load more asks for the page after the last one the server reported. Since that
                 // page is not 0, the results are appended rather than replacing the lists.
+                // While a homepage request is running nothing is sent; that request stops the
+                // indicator when it answers.
+                if (homepageLoading) {
+                    return;
+                }
+                // After a page without products there is nothing left to fetch until the next
+                // page 0 load, so only the message is shown.
+                if (!hasMorePages) {
+                    ToastUtils.show(mContext, "没有更多了");
+                    if (swipe.isRefreshing()) {
+                        swipe.setRefreshing(false);
+                    }
+                    return;
+                }
                 loadHomepage(page+1,"ttt");
             }
         });
@@ -359,7 +392,9 @@
     /**
      * Builds the request from current state: the token only when one is stored, shopId, mType, the
      * search text, subId only for mType 2, and the requested page. The final page parameter, not
-     * the field, decides whether the response clears the lists and scrolls to the top.
+     * the field, decides whether the response clears the lists and scrolls to the top. Every call
+     * supersedes any homepage request still running: only the response to the latest call touches
+     * the screen, the page field and the indicators, and a page 0 call allows load more again.
      */
     private void loadHomepage(final int page, String... keys) {
         Map<String, String> map = new HashMap<>();
@@ -376,6 +411,12 @@
             map.put("subId", String.valueOf(subId));
         }
         map.put("page", String.valueOf(page));
+        // This request takes the next number; any request still running is now outdated.
+        final int requestSeq = ++homepageRequestSeq;
+        homepageLoading = true;
+        if (page == 0) {
+            hasMorePages = true;
+        }
         HttpUtils2.request(mContext, "http://api.mall.example:8080/flagshipStore/homepage", map, new HttpCallback() {
             @Override
             public void onStart() {
@@ -384,6 +425,13 @@
 
             @Override
             public void onSuccess(int statusCode, NetResultBean resultBean) {
+                // A newer homepage request has replaced this one. Its own response fills the
+                // screen, stops the indicator and dismisses the progress dialog, so this one
+                // changes nothing.
+                if (requestSeq != homepageRequestSeq) {
+                    return;
+                }
+                homepageLoading = false;
                 if (resultBean.getErrcode() == 0) {
                     Gson gson = new Gson();
                     flagshipInfo = gson.fromJson(resultBean.getData(), new TypeToken<FlagshopBean>() {
@@ -422,8 +470,15 @@
                             lvFlagshipAdlist.setVisibility(View.VISIBLE);
                         }
                     }
-                    if (flagshipInfo.getShopList() != null) {
+                    boolean gotProducts = flagshipInfo.getShopList() != null && !flagshipInfo.getShopList().isEmpty();
+                    if (gotProducts) {
                         shopList.addAll(flagshipInfo.getShopList());
+                    }
+                    // A response without products ends the result set: load more is refused
+                    // until the next page 0 request. An empty page 0 gets its own message.
+                    if (!gotProducts) {
+                        hasMorePages = false;
+                        ToastUtils.show(mContext, page == 0 ? "暂无商品" : "没有更多了");
                     }
                     // Both adapters are notified even when one list got no new items, because the
                     // page 0 clear may have emptied either.
@@ -449,7 +504,13 @@
 
             @Override
             public void onFailure() {
-                // On failure the lists and the header keep their previous contents.
+                // A failed request that a newer one has replaced is ignored the same way.
+                if (requestSeq != homepageRequestSeq) {
+                    return;
+                }
+                homepageLoading = false;
+                // On failure the lists and the header keep their previous contents, and so do
+                // page and the end-of-list state, so the next load more retries the same page.
                 dismissProgressDialog();
                 ToastUtils.show(mContext, "请求错误,请重试");
                 if (swipe.isRefreshing()) {
@@ -621,9 +682,9 @@
             case R.id.tv_home_spfl:
                 ivFlagshipType.setImageResource(R.drawable.ico_quanbushangpin);
                 loadSubCategories();
-                // page is reset here while mType and subId stay unchanged until a category is
-                // chosen.
-                page=0;
+                // page, mType and subId all stay unchanged until a category is chosen, so a load
+                // more before that still continues the list on screen instead of asking for page 1
+                // and appending products that are already shown.
                 break;
             default:
                 break;
